MediationApp only exposes its options as a raw string map, so every caller that needs a number or a flag from it has to do its own lookup, parsing and error handling. A missing key or a value like " 30 " can then throw. The Builder also cannot add or remove single options. It keeps whatever map it is handed, so passing another message's options and then adding an entry fails.

Wanted:
- Readers get forgiving typed lookups (string, int, long, boolean) that fall back to a caller-supplied default.
- The Builder supports editing single entries.
- The Builder's options setter stops sharing the caller's map.

The message carries a tag-3 map of string to string. Everything that configures a mediation channel lives there: the caller that walks the waterfall reads `app.options.get("appId")` and `app.options.get("apiKey")` straight off the public field. For plain strings that works. Anything else stored in the map, such as a timeout, a count or an on/off switch, arrives as text, and the class gives no help turning it into a value.

Each reader has to handle a missing key, convert the text and cope with bad input. Integer.parseInt of a missing entry throws NumberFormatException, since the map returns null. Integer.parseInt(" 30 ") also throws, because parseInt does not trim. Either failure in a strategy parser would abort the whole response for one odd option, which is a poor trade.

The Builder side has a related gap. The options setter runs Internal.checkElementsNotNull on the map and then stores the reference as is, and its comment says exactly that. Two things follow.

First, if the argument is the options field of an existing message, the Builder now holds an immutable map. That map comes from Internal.immutableCopyOf in the constructor. A later `builder.options.put(...)` throws UnsupportedOperationException.

Second, if the argument is an ordinary mutable map, the caller's later changes to it leak into the Builder until build() copies it. Neither is obvious from the method signature. There is also no way to add, remove or clear a single entry without reaching into the public field.

On the message, I want lookups that never throw for absent or malformed data. They are `option(key, defaultValue)`, `hasOption(key)`, `intOption`, `longOption` and `booleanOption`, each taking a default.

The numeric ones trim surrounding whitespace and parse as decimal, returning the default when the key is absent or the text does not parse. The boolean one accepts only "true" and "false", ignoring letter case and surrounding whitespace. Anything else, such as "yes" or "1", gives the default rather than guessing.

I prefer this strictness. A lenient boolean parser would quietly turn a typo into false. Returning the default is at least visible to whoever picked that default.

All of these read `this.options`, which the constructor guarantees is non-null and free of null keys and values. So a null from `get` can only mean the key is absent. That lets `option(key, defaultValue)` treat null as "missing" without ambiguity. `hasOption` is there for callers that must tell "absent" apart from "present but equal to the default".

A key of null is harmless: the immutable wrapper forwards `get(null)` and `containsKey(null)` to a LinkedHashMap, which answers null and false.

I considered the alternative the code already hints at, which is leaving callers to read the public map and parse it themselves, as they do now for appId and apiKey. That keeps the class smaller but spreads the same try/catch over every call site, and the whitespace and missing-key traps stay. Typed fields in the proto schema would be cleaner still. But options is a map precisely so the server can add per-channel keys without a schema change, and changing the wire format is not on the table. The accessors sit on top of the existing map and change nothing about encoding, equality or hashing.

On the Builder, the setter should take a mutable copy instead of the reference: check the entries as before, then store Internal.copyOf("options", options). After that the Builder always owns a map it can change. `builder.options(message.options).putOption("k", "v")` works, and edits the caller later makes to its own map no longer reach the Builder. That is a visible difference for anyone who relied on the sharing, so the task states it. The constructor still makes its own immutable copy at build time, so the built message stays isolated either way.

The new Builder methods are `putOption(key, value)`, `putAllOptions(map)`, `removeOption(key)` and `clearOptions()`. `putOption` rejects a null key or value with a NullPointerException, matching what checkElementsNotNull does for the whole-map setter and what the constructor would reject anyway. Failing at the call is easier to trace than failing at build(). `putAllOptions` reuses checkElementsNotNull in the same way the setter already calls it, then merges, so a repeated key keeps the incoming value. That matches how decode merges repeated tag-3 records.

One edge remains. The Builder's options field is public and could still be assigned an immutable map directly. The entry methods would then throw UnsupportedOperationException. I leave that alone: the field is part of the Builder's generated shape, other code may assign it, and replacing it with a getter would break them. The setter is the supported path, and it now copies.

Decode keeps calling `builder.options.putAll` on the decoded entry. The map adapter never yields null keys or values, so routing it through `putAllOptions` would only add checks that cannot fail.

Concrete values make the difference clear. Take a message whose options are {"appId"="123", "timeout"=" 30 ", "enabled"="TRUE", "retries"="three"}.

Today, getting the timeout means Integer.parseInt(app.options.get("timeout")), which throws on " 30 ". The retries count throws too, and a missing "maxLoads" throws because parseInt receives null.

After the change:
- `intOption("timeout", 5)` is 30.
- `intOption("retries", 2)` is 2.
- `intOption("maxLoads", 0)` is 0.
- `booleanOption("enabled", false)` is true.
- `option("apiKey", "")` is the empty default.
- `option("appId", null)` is "123", the same text the existing appId read gets.

On the Builder, `new MediationApp.Builder().options(msg.options).putOption("region", "eu").build()` currently throws UnsupportedOperationException at the put. After the change it builds a message with the four original entries plus "region", while msg itself keeps its four.

Tests should pin these results down:
- Whitespace trimming for the numeric lookups.
- Default fallback for missing keys, unparsable text and values that overflow int but fit in long.
- Case-insensitive "true"/"false" and the default for other words.
- `putOption` throwing NullPointerException on a null key or value.
- The setter's copy: mutate the original map after calling `options(...)` and assert the built message does not see it.
- Equality and encoded bytes of a message built via `putOption` matching one built from an equivalent whole map, so the new paths do not change what goes on the wire.

The comments need to follow. The class header should mention the lookups and the entry-level Builder methods, and the field comment should point readers at the lookups. The setter's comment currently promises that the map is kept by reference; it must instead say the map is copied into one the Builder owns.

@@ -5,6 +5,8 @@
  * Builder for edits. The adapter converts messages to and from wire bytes and also backs the
  * Parcelable CREATOR, so parcelling reuses the protobuf encoding. equals, hashCode and encode all
  * include the unknown-field bytes, so those bytes survive a decode and re-encode round trip.
+ * Single options can be read through lookups that parse the text and fall back to a caller-given
+ * default instead of throwing, and the Builder can put, remove or clear single entries.
  */
 package com.quatatix.vivatb.models;
 
@@ -51,7 +53,8 @@
 
     /**
      * Tag 3 is a protobuf map field, so on the wire each entry is a separate length-delimited
-     * record under the same tag; this is why decode merges entries one at a time.
+     * record under the same tag; this is why decode merges entries one at a time. Prefer the
+     * option, intOption, longOption and booleanOption lookups to parsing values by hand.
      */
     @WireField(
             tag = 3,
@@ -74,6 +77,72 @@
         this.app_id = app_id;
         this.mediation_channel_id = mediation_channel_id;
         this.options = Internal.immutableCopyOf("options", options);
+    }
+
+    /**
+     * Returns the option stored under key, or defaultValue when the key is absent. The map never
+     * holds null values, so a null result can only come from a null defaultValue.
+     */
+    public String option(String key, String defaultValue) {
+        String value = this.options.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasOption(String key) {
+        return this.options.containsKey(key);
+    }
+
+    /**
+     * Parses the option under key as a decimal int, ignoring surrounding whitespace. An absent key
+     * or text that is not a valid int gives defaultValue instead of an exception.
+     */
+    public int intOption(String key, int defaultValue) {
+        String value = this.options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as intOption, but for values that need the range of a long.
+     */
+    public long longOption(String key, long defaultValue) {
+        String value = this.options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the option under key as a boolean. Only "true" and "false" are recognised, in any
+     * letter case and with surrounding whitespace ignored; any other text gives defaultValue.
+     */
+    public boolean booleanOption(String key, boolean defaultValue) {
+        String value = this.options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        return defaultValue;
     }
 
     @Override
@@ -175,12 +244,48 @@
         }
 
         /**
-         * This setter only checks the map's entries for null; the map itself is kept by reference
-         * until build() passes it to the constructor, which copies it.
+         * This setter checks the map's entries for null and then keeps a mutable copy, so later
+         * changes to the caller's map do not reach this Builder, and the single-entry methods below
+         * work even when the map passed in is another message's immutable options.
          */
         public Builder options(Map<String, String> options) {
             Internal.checkElementsNotNull(options);
-            this.options = options;
+            this.options = Internal.copyOf("options", options);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single option. The map forbids null keys and values, so either being
+         * null throws NullPointerException here rather than later in build().
+         */
+        public Builder putOption(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("options key == null");
+            }
+            if (value == null) {
+                throw new NullPointerException("options value == null");
+            }
+            this.options.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the current options; a key already present
+         * takes the incoming value, as repeated tag-3 records do in decode.
+         */
+        public Builder putAllOptions(Map<String, String> options) {
+            Internal.checkElementsNotNull(options);
+            this.options.putAll(options);
+            return this;
+        }
+
+        public Builder removeOption(String key) {
+            this.options.remove(key);
+            return this;
+        }
+
+        public Builder clearOptions() {
+            this.options.clear();
             return this;
         }
     }
